The lookup cell tests always edit the grid's first row, so a cell that stored a typed code's id in the wrong row, or showed one row's code for another, could go unnoticed. Cover a later row's cell, checking that the earlier row keeps its own unit.

The shared setup points the edited cell at model.getRowId(1), whatever the table holds. Every case that goes through it therefore types into the first row. If changeCell ignored the cell's row id and always wrote to row 1, those cases would not tell the difference. The same goes for a getCellText that answered with the code looked up last instead of the code of the row it is asked about.

I want a unit grid whose first row already holds id 7, the unit CTN, with the cell being edited in the row below. The simplest way is to let the setup take the last row of the table, lines.size(), as the cell's row. A case can then hand over a table that already has rows, and the setup's own new row comes after them. I prefer this to an extra row parameter, because the existing calls stay as they are and the row number cannot disagree with the table. It relies on the setup adding one row to the table before it builds the model, which I have to check.

For a table handed over empty, size is then 1 and the cell is still row 1, so the present cases should keep their meaning. With one row handed over, the present line would still select row 1. Typing DZ there should replace 7 with 8 and leave row 2 without a unit. With the cell on the last row, DZ should put 8 in row 2 and leave 7 in row 1.

The case should pin both the stored ids and the texts shown: 7 and CTN for the first row, 8 and DZ for the second. Checking the ids alone would miss a display that mixes rows up. Checking only the second row would miss a write that reaches both. The first row gets its id directly and not through a typed code, so that only one change is under test.

@@ -56,6 +56,28 @@
         unit.addAttribute("columnName", "unitId");
         unit.addAttribute("lookupType", "unit");
         assertTakesCodes("cunit", unit);
+    }
+
+    /**
+     * In a grid of several rows a typed code goes to its cell's own row: the row above keeps its unit, and each row
+     * shows the code of its own record.
+     */
+    @Test
+    public void aTypedCodeChangesItsOwnRowOnly() {
+        Option unit = new Option("tableColumn");
+        unit.addAttribute("columnName", "unitId");
+        unit.addAttribute("lookupType", "unit");
+        SqlTable lines = new SqlTable();
+        lines.addField(new SqlTableField("unitId", Long.class));
+        lines.addRow();
+        lines.setValue(1, "unitId", 7L);
+        EditTable grid = grid("cunit", "unitId", unit, lines);
+
+        assertTrue(grid.changeCell("DZ", false));
+        assertEquals(7, lines.getLong(1, "unitId"));
+        assertEquals(8, lines.getLong(2, "unitId"));
+        assertEquals("CTN", grid.getCellText(lines, 1, "unitId"));
+        assertEquals("DZ", grid.getCellText(lines, 2, "unitId"));
     }
 
     /**
@@ -158,7 +180,8 @@
         };
         grid.setTableName(tableName);
         grid.addOption(option);
-        grid.setCellRowid(model.getRowId(1));
+        // the cell is in the last row, after any rows that the test gave
+        grid.setCellRowid(model.getRowId(lines.size()));
         grid.setCellColumnName(column);
         return grid;
     }
